Every browser metric here, apart from the undefined error rate, has a synthetic twin, but the code forgets the link once both are registered. Code that wants both, such as a dashboard, must know and spell out two keys per metric and keep them in step by hand. I want callers to be able to ask for the synthetic counterpart using only the browser key, and to request several metrics at once and get each with its counterpart, keyed by metric key, in the order asked, leaving out unsupported keys. Existing keys and single-metric lookups must keep giving what they give today.

The class holds a table of metric templates, filled once in the static block. Today that block makes thirteen separate addMetricDefinition calls: six for browser metrics, then seven for synthetic ones. Each call hands over a key and a metric name, and nothing else. The table therefore knows that "domReadyTime" and "syntheticDomReadyTime" both exist, but not that the second is the synthetic form of the first.

That relation does exist in the source, only in a form that cannot be used at run time. Every synthetic name constant except the one for availability is computed by passing the matching browser name to EUMCloudMetricNames.mapToSyntheticLongMetricName. So the pairing is written down in the constants, and then lost when the two names are registered by unrelated calls. The only traces left are a naming habit in the keys and the order of the lines.

The cost falls on callers. The geo dashboard metrics request six browser metrics and their six synthetic twins through twelve calls, repeating the same graph flag for both halves of each pair. If someone changes one half and forgets the other, nothing in this class can notice, because it has no notion of a pair. The right place for that knowledge is the class that already derives one name from the other.

The cheapest idea is to compute the synthetic key from the browser key by prefixing "synthetic" and raising the first letter. It would work for the keys as they stand, but it turns a naming habit into a rule that nobody declared, and a future key that departs from it would quietly find nothing. I prefer to state the pair explicitly where the metric is registered and to keep it in a second map, SYNTHETIC_KEYS, from browser key to synthetic key.

With that, registration changes shape. A new helper, addMetricWithSynthetic, takes the browser key, the synthetic key and the browser metric name. It registers the browser template, registers the synthetic one under the mapped name, and records the link. Six such calls replace twelve, and a metric can no longer gain a browser definition through this helper while its synthetic half is overlooked.

The derived name constants then have no job. Their only role is to carry the result of the mapping from the field initializers to the static block, and the comment about initializer order exists only to justify that. Once addSyntheticMetricDefinition does the mapping itself, I can drop them along with the comment. They are private, so no other class can be compiled against them, and the mapping receives exactly the same input strings as before.

Availability is the odd one out. It has a synthetic key but no browser key, and its literal "Availability (ppm)" goes straight into the mapping. I keep the literal in a constant named AVAILABILITY_METRIC, now holding the unmapped name like the other metric constants, and register it through addSyntheticMetricDefinition alone. It gets no entry in SYNTHETIC_KEYS, which is correct, since there is no browser key to start from. The total remains thirteen definitions.

On top of the link I add two public methods. buildSyntheticMetricQuery takes a browser key and a graph flag, finds the synthetic key, and delegates to buildMetricQuery. Delegating matters: buildMetricQuery makes a new definition from the template, constructs the full path and sets the flag on that copy, so the synthetic query gets the same treatment without a second version of those steps. When no counterpart is recorded it returns null, in line with how lookups for undefined keys already behave.

The second method, buildMetricQueriesWithSynthetic, serves the dashboard case. It takes a list of keys and returns a map from metric key to definition. I choose a LinkedHashMap so that the result follows the requested order, each browser metric directly followed by its synthetic twin. A bare list of definitions would force the caller to work out which entry is which, especially when some key yields one entry and another yields two.

Take "domReadyTime" with the flag false. Under the present lines a caller gets the browser definition from buildMetricQuery, and must separately know to ask for "syntheticDomReadyTime". Under the new lines buildSyntheticMetricQuery("domReadyTime", false) finds "syntheticDomReadyTime" in SYNTHETIC_KEYS and returns what buildMetricQuery gives for that key. Its path ends in whatever the mapping returns for "DOM Ready Time (ms)", exactly as it does now.

Now take a list of "firstByteTime", "errorRate" and "syntheticAvailability" with the flag true. The first contributes two entries, "firstByteTime" and "syntheticFirstByteTime". The second has no registered definition, so its lookup gives null and it is left out instead of leaving a null value in the map. The third is registered but has no counterpart, so it contributes itself alone. The result has three entries, in that order, all with graph data requested.

Overlap is harmless too. If a caller lists both "domReadyTime" and "syntheticDomReadyTime", the second key is already present when its turn comes; the put replaces it with another fresh definition built from the same template and flag, and the position does not move. A synthetic key given to buildSyntheticMetricQuery itself returns null, because the link runs only from browser to synthetic. I think that is better than echoing the key back and hiding a mix-up.

Existing callers should see no difference. The public key constants keep their names and values, buildMetricQuery keeps its body, and every key maps to a template built from the same path segments and the same two false arguments. Registration order changes, but the keys are distinct and the table is a HashMap, so order has no bearing on a lookup. The class probably also feeds the UI code generation, and whether extra public static methods matter there still has to be checked.

A test should pin the pairing for all six browser keys by comparing the result of buildSyntheticMetricQuery with that of buildMetricQuery for the matching synthetic key. It should check that availability is still found under its own key, that "errorRate" and "syntheticAvailability" have no counterpart, and that the combined call keeps the requested order and skips unsupported keys. One more useful check is that two calls for the same key return distinct objects, since the flag is set per call.

@@ -1,7 +1,8 @@
 /*
  * Maps short UI metric keys to EUMMetricViewDataDefinition templates for browser and synthetic EUM
- * metrics. A static initializer fills one shared map through addMetricDefinition when the class
- * loads. After that, buildMetricQuery only reads the map. Each synthetic metric name is derived
+ * metrics. A static initializer fills two shared maps when the class loads: the templates, and the
+ * synthetic key that belongs to each browser key. After that, the public build methods only read
+ * the maps. Each synthetic metric name is derived
  * from its browser name through EUMCloudMetricNames.mapToSyntheticLongMetricName. buildMetricQuery
  * looks up a key, then builds the full path and sets the graph flag on a new definition made from
  * the template rather than on the template itself, so repeated calls start from the same stored
@@ -15,6 +16,8 @@
 import com.fenvetra.ee.controller.api.dto.ui.EUMMetricViewDataDefinition;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @UiCodeGen
@@ -23,8 +26,9 @@
 
 
     /**
-     * Public constants are the keys that callers pass to buildMetricQuery. The private *_METRIC
-     * strings become the last segment of the metric path.
+     * Public constants are the keys that callers pass to the build methods. The private *_METRIC
+     * strings are unmapped metric names. They become the last segment of the metric path, as they
+     * stand for a browser metric and mapped to the synthetic name for a synthetic one.
      */
     public static final String PAGE_REQUESTS_PER_MIN = "pageRequestsPerMin";
     private static final String PAGE_REQUESTS_PER_MIN_METRIC = "Page Requests per Minute";
@@ -59,34 +63,23 @@
     // --------- Synthetic metrics begin here ------------------------------------------------------------
 
     public static final String SYNTHETIC_PAGE_REQUESTS_PER_MIN = "syntheticPageRequestsPerMin";
-    /**
-     * Static field initializers run in source order before the static block below, so each derived
-     * name exists by the time it is registered.
-     */
-    private static final String SYNTHETIC_PAGE_REQUESTS_PER_MIN_METRIC = EUMCloudMetricNames.mapToSyntheticLongMetricName(PAGE_REQUESTS_PER_MIN_METRIC);
 
     public static final String SYNTHETIC_END_USER_RESPONSE_TIME = "syntheticEndUserResponseTime";
-    private static final String SYNTHETIC_END_USER_RESPONSE_TIME_METRIC = EUMCloudMetricNames.mapToSyntheticLongMetricName(END_USER_RESPONSE_TIME_METRIC);
 
     public static final String SYNTHETIC_VISUALLY_COMPLETE_TIME = "syntheticVisuallyCompleteTime";
-    private static final String SYNTHETIC_VISUALLY_COMPLETE_TIME_METRIC = EUMCloudMetricNames.mapToSyntheticLongMetricName(VISUALLY_COMPLETE_TIME_METRIC);
 
     public static final String SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN = "syntheticJavascriptErrorsPerMin";
-    private static final String SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN_METRIC = EUMCloudMetricNames.mapToSyntheticLongMetricName(JAVASCRIPT_ERRORS_PER_MIN_METRIC);
 
     public static final String SYNTHETIC_AVAILABILITY = "syntheticAvailability";
     /**
-     * Availability has no browser constant here, so its literal name is mapped directly, and its
-     * key exists only in the synthetic group.
+     * Availability has no browser key here, so its key exists only in the synthetic group and is
+     * not the counterpart of any browser metric.
      */
-    private static final String SYNTHETIC_AVAILABILITY_METRIC =
-    		EUMCloudMetricNames.mapToSyntheticLongMetricName("Availability (ppm)");
+    private static final String AVAILABILITY_METRIC = "Availability (ppm)";
     
     public static final String SYNTHETIC_DOM_READY_TIME = "syntheticDomReadyTime";
-    private static final String SYNTHETIC_DOM_READY_TIME_METRIC = EUMCloudMetricNames.mapToSyntheticLongMetricName(DOM_READY_TIME_METRIC);
 
     public static final String SYNTHETIC_FIRST_BYTE_TIME = "syntheticFirstByteTime";
-    private static final String SYNTHETIC_FIRST_BYTE_TIME_METRIC = EUMCloudMetricNames.mapToSyntheticLongMetricName(FIRST_BYTE_TIME_METRIC);
 
     /**
      * Like ERROR_RATE, this key has no registered definition, so lookups with it return null.
@@ -108,23 +101,22 @@
      */
     private static Map<String, EUMMetricViewDataDefinition> METRIC_DEFINITIONS = new HashMap<String, EUMMetricViewDataDefinition>();
 
+    /**
+     * Browser key to the key of its synthetic counterpart. Filled only by addMetricWithSynthetic
+     * during class initialization.
+     */
+    private static Map<String, String> SYNTHETIC_KEYS = new HashMap<String, String>();
+
     static {
-        // Registers 13 definitions in total: six browser metrics here and seven synthetic ones
-        // below.
-        addMetricDefinition(PAGE_REQUESTS_PER_MIN, PAGE_REQUESTS_PER_MIN_METRIC);
-        addMetricDefinition(END_USER_RESPONSE_TIME, END_USER_RESPONSE_TIME_METRIC);
-        addMetricDefinition(VISUALLY_COMPLETE_TIME, VISUALLY_COMPLETE_TIME_METRIC);
-        addMetricDefinition(JAVASCRIPT_ERRORS_PER_MIN, JAVASCRIPT_ERRORS_PER_MIN_METRIC);
-        addMetricDefinition(DOM_READY_TIME, DOM_READY_TIME_METRIC);
-        addMetricDefinition(FIRST_BYTE_TIME, FIRST_BYTE_TIME_METRIC);
-
-        addMetricDefinition(SYNTHETIC_PAGE_REQUESTS_PER_MIN, SYNTHETIC_PAGE_REQUESTS_PER_MIN_METRIC);
-        addMetricDefinition(SYNTHETIC_END_USER_RESPONSE_TIME, SYNTHETIC_END_USER_RESPONSE_TIME_METRIC);
-        addMetricDefinition(SYNTHETIC_VISUALLY_COMPLETE_TIME, SYNTHETIC_VISUALLY_COMPLETE_TIME_METRIC);
-        addMetricDefinition(SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN, SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN_METRIC);
-        addMetricDefinition(SYNTHETIC_DOM_READY_TIME, SYNTHETIC_DOM_READY_TIME_METRIC);
-        addMetricDefinition(SYNTHETIC_FIRST_BYTE_TIME, SYNTHETIC_FIRST_BYTE_TIME_METRIC);
-        addMetricDefinition(SYNTHETIC_AVAILABILITY, SYNTHETIC_AVAILABILITY_METRIC);
+        // Registers 13 definitions in total: six browser metrics, each with its synthetic
+        // counterpart, and availability, which is synthetic only.
+        addMetricWithSynthetic(PAGE_REQUESTS_PER_MIN, SYNTHETIC_PAGE_REQUESTS_PER_MIN, PAGE_REQUESTS_PER_MIN_METRIC);
+        addMetricWithSynthetic(END_USER_RESPONSE_TIME, SYNTHETIC_END_USER_RESPONSE_TIME, END_USER_RESPONSE_TIME_METRIC);
+        addMetricWithSynthetic(VISUALLY_COMPLETE_TIME, SYNTHETIC_VISUALLY_COMPLETE_TIME, VISUALLY_COMPLETE_TIME_METRIC);
+        addMetricWithSynthetic(JAVASCRIPT_ERRORS_PER_MIN, SYNTHETIC_JAVASCRIPT_ERRORS_PER_MIN, JAVASCRIPT_ERRORS_PER_MIN_METRIC);
+        addMetricWithSynthetic(DOM_READY_TIME, SYNTHETIC_DOM_READY_TIME, DOM_READY_TIME_METRIC);
+        addMetricWithSynthetic(FIRST_BYTE_TIME, SYNTHETIC_FIRST_BYTE_TIME, FIRST_BYTE_TIME_METRIC);
+        addSyntheticMetricDefinition(SYNTHETIC_AVAILABILITY, AVAILABILITY_METRIC);
     }
 
     /**
@@ -133,6 +125,18 @@
      */
     private static void addMetricDefinition(String key, String metric) {
         METRIC_DEFINITIONS.put(key, new EUMMetricViewDataDefinition(key, new String[] {PREFIX_1, PREFIX_2, metric}, false, false));
+    }
+
+    /** Registers a synthetic metric under the name mapped from the given unmapped one. */
+    private static void addSyntheticMetricDefinition(String syntheticKey, String metric) {
+        addMetricDefinition(syntheticKey, EUMCloudMetricNames.mapToSyntheticLongMetricName(metric));
+    }
+
+    /** Registers a browser metric and its synthetic counterpart, and links their keys. */
+    private static void addMetricWithSynthetic(String browserKey, String syntheticKey, String metric) {
+        addMetricDefinition(browserKey, metric);
+        addSyntheticMetricDefinition(syntheticKey, metric);
+        SYNTHETIC_KEYS.put(browserKey, syntheticKey);
     }
 
     /** Generates a metric query object.
@@ -154,4 +158,38 @@
         copy.setFetchGraphData(fetchGraphData);
         return copy;
     }
+
+    /** Generates a metric query object for the synthetic counterpart of a browser metric.
+     * @param browserMetric key of the browser metric, for example "domReadyTime"
+     * @param fetchGraphData
+     * @return A new definition for the synthetic metric, null if the key has no synthetic counterpart.
+     */
+    public static EUMMetricViewDataDefinition buildSyntheticMetricQuery(String browserMetric, boolean fetchGraphData) {
+        String syntheticKey = SYNTHETIC_KEYS.get(browserMetric);
+        if (syntheticKey == null) {
+            return null;
+        }
+        return buildMetricQuery(syntheticKey, fetchGraphData);
+    }
+
+    /** Generates metric query objects for several metrics, each followed by its synthetic counterpart if it has one.
+     * @param metricsOfInterest
+     * @param fetchGraphData applies to every query in the result
+     * @return New definitions by metric key, in the order requested. Unsupported metrics are left out.
+     */
+    public static Map<String, EUMMetricViewDataDefinition> buildMetricQueriesWithSynthetic(List<String> metricsOfInterest, boolean fetchGraphData) {
+        Map<String, EUMMetricViewDataDefinition> queries = new LinkedHashMap<String, EUMMetricViewDataDefinition>();
+        for (String metric : metricsOfInterest) {
+            EUMMetricViewDataDefinition query = buildMetricQuery(metric, fetchGraphData);
+            if (query == null) {
+                continue;
+            }
+            queries.put(metric, query);
+            EUMMetricViewDataDefinition syntheticQuery = buildSyntheticMetricQuery(metric, fetchGraphData);
+            if (syntheticQuery != null) {
+                queries.put(SYNTHETIC_KEYS.get(metric), syntheticQuery);
+            }
+        }
+        return queries;
+    }
 }
